When something goes wrong in the project's window and image registry, nothing is said about it. A window name or image path registered twice silently replaces the earlier one. An image path that matches nothing quietly yields resource 0, so the picture simply does not appear. A failed window open reports only the bare name, not which activity class was expected or which names exist. I want these situations written to the Android log, each with enough detail to find the cause. The existing error messages and all return values must stay as they are.

The class keeps two maps. `fenetres` maps window names to window objects and `fichiers` maps normalised image paths to resource ids. Both are filled by the generated project through `ajouterFenetre` and `ajouterFichierAssocie`. Every lookup that misses falls back silently or with a terse message. `getIdRessource` turns an unknown path into 0, and the ElementIHM caller probably treats 0 as "no image". A typo in an image name, or a path registered under a different prefix, therefore just produces an empty control, with no trace of why.

Registration has the same blind spot. `ajouterFenetre` and `ajouterFichierAssocie` both call `put` and throw away what it returns. `cleFichier` upper-cases the path and strips a leading "##SYSTEM##", so two distinct paths can collapse onto one key. For example, "##SYSTEM##logo.png" and "LOGO.PNG" both become "LOGO.PNG", and the second registration wins without a word. The window names in the generated project include accented names such as "FEN_Les_brûlures", which are easy to mistype elsewhere.

`ouvrirFenetre` does call `WDErreurManager.erreur`, but its texts are fixed: "Window X not found." and "Window X has no activity.". The first does not show what names are registered. The second does not show the class name it looked for, which is the window class name with "$WDActiviteFenetre" appended, and it drops the `ClassNotFoundException`.

I log through `android.util.Log`. It belongs to the Android platform the file already builds against through `android.app.Activity` and `android.content.Intent`, so it adds no new dependency. A single `TAG` constant "WDProjet" keeps the entries filterable. I do not change the `WDErreurManager` messages, because the task asks for the user-facing texts to stay. The log entries sit next to those calls and carry the extra detail.

For duplicates I use the value that `put` returns. In `ajouterFenetre` I warn only when an earlier window was there and it is a different instance, since re-registering the same object is harmless. In `ajouterFichierAssocie` I compute the key once, reuse it for `put`, and warn when an earlier id differs from the new one. The message names the raw path, the key and both ids. Comparing the boxed `precedent` with the `int` unboxes it, so the comparison is by value. For example, registering "##SYSTEM##logo.png" to 12 and then "logo.png" to 15 today leaves the key "LOGO.PNG" on 15 with no output. With the new lines the map ends up the same, and a warning says the image maps to resource 15, replacing resource 12.

`getIdRessource` needs more care, because controls probably call it every time they are built and a warning per call would flood the log. I keep a set of keys already reported and warn only when `add` succeeds, so each unknown image is logged once per project instance. I skip the warning when the key is empty, which covers "" and a bare "##SYSTEM##", because the doc comment already treats an empty path as an expected 0. A null path still goes straight to 0 without calling `cleFichier`. For "fond.png" with nothing registered, the current code returns 0 silently. The new code still returns 0 and logs once that "fond.png" has no packaged resource under key "FOND.PNG". A second call returns 0 again without logging. I extend the doc comment to mention this.

`initialiserProjet` is the one moment when registration is complete. After `declarerRessources` I log at info level the project name and type passed in, plus the sizes of both maps. That shows at a glance whether the generated declarations ran and how many windows and files they produced.

In `ouvrirFenetre` the unknown-name branch logs the registered key set before the existing error. An accent or case mismatch then shows up side by side with the real names. I hoist the activity class name into a local variable so it can be logged at debug level before the activity starts. The catch branch logs it at error level with the exception attached, again before the unchanged user message. I leave the possibly null `CurrentActivity.get()` alone. Guarding it would change behaviour beyond diagnostics.

None of this changes what callers receive. `getIdRessource` returns the same ids, the maps hold the same last-written entries, and the window-open flow starts the same intent or reports the same error. A test should pin several behaviours. A duplicate key keeps the later id. An unknown path returns 0 on both the first and a repeated call. An empty path and "##SYSTEM##" return 0 and add nothing to the reported set. `ouvrirFenetre` with an unregistered name still calls the error manager with "Window X not found.".

One remaining edge is the new set's growth. It can only grow by distinct unknown keys, and those come from image names written into the project, so it stays bounded in practice.

@@ -1,11 +1,14 @@
 package fr.pcsoft.wdjava.framework.projet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
 import fr.pcsoft.wdjava.framework.ihm.WDFenetre;
@@ -17,10 +20,13 @@
  */
 public abstract class WDProjet {
 	private static final String PREFIXE_SYSTEME = "##SYSTEM##";
+	private static final String TAG = "WDProjet";
 	private static WDProjet instance;
 
 	private final Map<String, WDFenetre> fenetres = new HashMap<>();
 	private final Map<String, Integer> fichiers = new HashMap<>();
+	/** Image keys already reported as unknown, so each missing image is logged only once. */
+	private final Set<String> fichiersInconnus = new HashSet<>();
 
 	protected WDProjet() {
 		instance = this;
@@ -36,19 +42,32 @@
 	protected abstract void declarerRessources();
 
 	public void ajouterFenetre(String nom, WDFenetre fenetre) {
-		fenetres.put(nom, fenetre);
+		WDFenetre precedente = fenetres.put(nom, fenetre);
+		if (precedente != null && precedente != fenetre) {
+			Log.w(TAG, "Window " + nom + " registered twice; the previous instance is replaced.");
+		}
 	}
 
 	public void ajouterFichierAssocie(String chemin, int idRessource, String options) {
-		fichiers.put(cleFichier(chemin), idRessource);
+		String cle = cleFichier(chemin);
+		Integer precedent = fichiers.put(cle, idRessource);
+		if (precedent != null && precedent != idRessource) {
+			Log.w(TAG, "Image " + chemin + " (key " + cle + ") maps to resource " + idRessource
+					+ ", replacing resource " + precedent + ".");
+		}
 	}
 
 	/**
 	 * The resource registered for an image path, compared without case after any leading
-	 * "##SYSTEM##"; 0 for an empty or unknown path.
+	 * "##SYSTEM##"; 0 for an empty or unknown path. An unknown non-empty path is logged as a
+	 * warning the first time it is asked for.
 	 */
 	public int getIdRessource(String chemin) {
-		Integer id = chemin == null ? null : fichiers.get(cleFichier(chemin));
+		String cle = chemin == null ? null : cleFichier(chemin);
+		Integer id = cle == null ? null : fichiers.get(cle);
+		if (id == null && cle != null && !cle.isEmpty() && fichiersInconnus.add(cle)) {
+			Log.w(TAG, "Image " + chemin + " has no packaged resource (key " + cle + "); 0 is used.");
+		}
 		return id != null ? id : 0;
 	}
 
@@ -67,6 +86,8 @@
 
 	public void initialiserProjet(String nom, String type, String[] parametres) {
 		declarerRessources();
+		Log.i(TAG, "Project " + nom + " (" + type + ") initialised: " + fenetres.size() + " windows, "
+				+ fichiers.size() + " associated files.");
 	}
 
 	public void lancerProjet(String nomFenetre) {
@@ -77,14 +98,18 @@
 	public void ouvrirFenetre(String nom) {
 		WDFenetre fenetre = fenetres.get(nom);
 		if (fenetre == null) {
+			Log.w(TAG, "Window " + nom + " is not registered; known windows: " + fenetres.keySet());
 			WDErreurManager.erreur("Window " + nom + " not found.");
 			return;
 		}
 		Activity activite = CurrentActivity.get();
+		String nomClasse = fenetre.getClass().getName() + "$WDActiviteFenetre";
 		try {
-			Class<?> classe = Class.forName(fenetre.getClass().getName() + "$WDActiviteFenetre");
+			Class<?> classe = Class.forName(nomClasse);
+			Log.d(TAG, "Opening window " + nom + " with activity " + nomClasse + ".");
 			activite.startActivity(new Intent(activite, classe));
 		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Activity class " + nomClasse + " not found for window " + nom + ".", e);
 			WDErreurManager.erreur("Window " + nom + " has no activity.");
 		}
 	}
